This handler picks its operation from a bare integer. Callers write things like `new AsyncTaskSwitch(adComponents, 2)` and have to remember which number means what, and which source type each number expects.

Two kinds of mistake go unnoticed until much later. A wrong number, such as 7, quietly acts as a pass-through. A source of the wrong type only fails with a ClassCastException once the handler runs, deep inside a future chain.

The operations should have names, and there should be a type-checked way to build each one. A mismatched kind or source should be rejected when the handler is created. Existing integer-based construction with valid pairs must keep working.

The class is a switch handler with two fields: `kind`, an int, and `source`, an Object. `apply` branches on the kind. Kind 0 casts the source to ResultCallback3, reports the incoming Throwable and completes with null. Kind 1 casts the source to ConfigHolder and turns the incoming InputStream into a SignalRequest2. Kind 2 casts the source to AdComponents and runs the long signal-collection setup for a Bundle. Everything else falls into `default`, which casts the source to ExecutableFuture and returns it. Elsewhere in the program this class is built as `new AsyncTaskSwitch(adComponents, 2)` and `new AsyncTaskSwitch(nestedFuture, 3)`. So 3 is a real, intended kind, but the switch has no label for it; it lives only in the catch-all branch.

Two weaknesses follow from this. First, the meaning of each number lives only in the switch body. A caller has to read `apply` to know that 2 means "collect signals with AdComponents". Second, nothing ties the kind to the type of the source. If someone passes a ConfigHolder with kind 2, the object is built without complaint. It only fails when `apply` runs and the `(AdComponents) this.source` cast throws, which is probably far from the construction site and inside an async pipeline. An unknown kind is worse: with kind 7 the `default` branch treats the source as a pass-through future. If the source happens to be an ExecutableFuture, that silently does the wrong thing.

I want to fix both at the place where the object is created. I will give the four kinds public named constants: KIND_REPORT_ERROR = 0, KIND_PARSE_SIGNAL_REQUEST = 1, KIND_COLLECT_SIGNALS = 2 and KIND_PASS_THROUGH = 3. Each gets a one-line doc comment saying what the incoming value and the source are. The values stay exactly the integers used today, so existing callers that pass literals keep compiling and keep their meaning. The switch in `apply` uses the constants as case labels. They are compile-time constants, so this is legal and produces the same dispatch.

Next, the constructor validates its arguments. A private static helper maps each kind to the class its source must be: ResultCallback3, ConfigHolder, AdComponents or ExecutableFuture. For any other kind the helper throws IllegalArgumentException with "Unknown kind: " and the number. The constructor asks for that class and checks the source with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. A wrong pairing then fails at the call that made it.

I considered checking types inside `apply` instead, before each cast. But that only swaps one exception for another at the same late moment, and the whole point is to move the failure earlier. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and two call sites already pass ints, so it is not a compatible change. Constants plus validation keep the existing signature intact.

On top of that I add four static factories, one per kind: `reportingErrorsTo(ResultCallback3)`, `parsingSignalRequestsWith(ConfigHolder)`, `collectingSignalsWith(AdComponents)` and `passingThrough(ExecutableFuture)`. Each simply calls the constructor with the matching constant. This is the type-checked way to build the handler: the compiler enforces the source type, and the caller never writes a number. The existing constructor stays public, because current callers use it directly.

With the constructor rejecting unknown kinds, the catch-all branch no longer needs to double as the pass-through. Pass-through gets its own label, KIND_PASS_THROUGH, keeping the same two lines that cast and return the source. `default` now throws IllegalStateException with "Unknown kind: " and the value. The field is final and only assigned in the validated constructor, so that branch should be unreachable, but the method still needs a terminating path. Throwing is more honest than guessing. The comment above `apply` currently says only that kind selects the operation. I will extend it to say the kind is one of the named constants and that the source was checked against it at construction.

Null deserves a decision. Today a null source is accepted, and each kind fails or returns null only when `apply` runs. `isInstance(null)` is false, so a strict check would start throwing for null sources. That is a separate concern from kind/type matching, and it could affect a caller that builds the handler before its source exists. I therefore skip the type check when the source is null, and null behaves exactly as it does now. The kind itself is still validated in that case, because the helper is consulted first.

Here are two examples. With `new AsyncTaskSwitch(adComponents, 2)`, today's object works and kind 2 runs signal collection. Afterwards, the helper returns AdComponents.class, `isInstance` is true, and construction succeeds. `apply` reaches the KIND_COLLECT_SIGNALS label and runs the same code. With `new AsyncTaskSwitch(configHolder, 2)`, today's construction succeeds and `apply` later throws ClassCastException at the AdComponents cast. Afterwards, the constructor throws IllegalArgumentException saying kind 2 expects `AdComponents`' full class name but got ConfigHolder's. With `new AsyncTaskSwitch(future, 7)`, today's `apply` returns `future`. Afterwards, the constructor throws IllegalArgumentException with "Unknown kind: 7".

For the pass-through call, `nestedFuture` is presumably an ExecutableFuture, since the existing default branch casts it to exactly that. That still has to be checked at that call site, because after this change a non-future source with kind 3 would be rejected at construction rather than at `apply`.

Tests should pin down the following. Each factory produces the expected kind and returns the same results from `apply` as the integer constructor. The integer constructor accepts every valid pairing, including a null source. It throws IllegalArgumentException for an unknown kind and for a mismatched source type, with messages containing the kind and the type names. And `apply` for the pass-through kind returns the very same future instance it was given.

@@ -15,28 +15,59 @@
 
 public final class AsyncTaskSwitch implements AsyncResponseHandler {
 
+    /** Reports the incoming Throwable to a ResultCallback3 source and completes with null. */
+    public static final int KIND_REPORT_ERROR = 0;
+    /** Parses the incoming InputStream into a signal request using a ConfigHolder source. */
+    public static final int KIND_PARSE_SIGNAL_REQUEST = 1;
+    /** Collects signals for the incoming Bundle using an AdComponents source. */
+    public static final int KIND_COLLECT_SIGNALS = 2;
+    /** Ignores the incoming value and returns the ExecutableFuture source unchanged. */
+    public static final int KIND_PASS_THROUGH = 3;
+
     public final int kind;
     public final Object source;
 
     public AsyncTaskSwitch(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
-    // kind selects which operation runs; source is the object it works on
+    public static AsyncTaskSwitch reportingErrorsTo(ResultCallback3 callback) {
+        return new AsyncTaskSwitch(callback, KIND_REPORT_ERROR);
+    }
+
+    public static AsyncTaskSwitch parsingSignalRequestsWith(ConfigHolder holder) {
+        return new AsyncTaskSwitch(holder, KIND_PARSE_SIGNAL_REQUEST);
+    }
+
+    public static AsyncTaskSwitch collectingSignalsWith(AdComponents adComponents) {
+        return new AsyncTaskSwitch(adComponents, KIND_COLLECT_SIGNALS);
+    }
+
+    public static AsyncTaskSwitch passingThrough(ExecutableFuture future) {
+        return new AsyncTaskSwitch(future, KIND_PASS_THROUGH);
+    }
+
+    // kind (one of the KIND_ constants) selects which operation runs; source is the
+    // object it works on and was checked against that kind when this switch was built
     @Override
     public final ExecutableFuture apply(Object data) throws zzeyg, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_ERROR:
                 ((ResultCallback3) this.source).onError((Throwable) data);
                 return com.google.android.gms.internal.ads.zuehF_2.ZM7k((Object) null);
-            case 1:
+            case KIND_PARSE_SIGNAL_REQUEST:
                 ConfigHolder source = (ConfigHolder) this.source;
                 InputStream inputStream = (InputStream) data;
                 ElementCreator creator = new ElementCreator(source.config, 8);
                 JsonReader2 reader = JsonReader2.fromReader(new InputStreamReader(inputStream));
                 return com.google.android.gms.internal.ads.zuehF_2.ZM7k(new SignalRequest2(creator, reader));
-            case 2:
+            case KIND_COLLECT_SIGNALS:
                 AdComponents adComponents = (AdComponents) this.source;
                 Bundle bundle = (Bundle) data;
 
@@ -110,9 +141,26 @@
 
                 zzay service = zzay.zzb();
                 return collector4.collect(service.rdQ(bundle));
-            default:
+            case KIND_PASS_THROUGH:
                 ExecutableFuture wrapper = (ExecutableFuture) this.source;
                 return wrapper;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_REPORT_ERROR:
+                return ResultCallback3.class;
+            case KIND_PARSE_SIGNAL_REQUEST:
+                return ConfigHolder.class;
+            case KIND_COLLECT_SIGNALS:
+                return AdComponents.class;
+            case KIND_PASS_THROUGH:
+                return ExecutableFuture.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
